The probe version only exposes applied patches as one delimited patch-level string. That string mixes the patch level from the properties file with whatever the patches directory lists, in whatever order the file system returns. Code that needs to know whether a particular patch is installed has to split and search that string itself. Its order can also change from machine to machine. Applied patches should be available one by one, in a predictable ascending order, with a simple way to ask whether a given patch is applied. The patch level should list patches in the same order.

Today `loadPatches` builds the patch information from the `patches` directory under the version directory. It lists the entries whose names start with `patch_` using `PatchNameFilter`. It strips that prefix from each name and joins the remainders with `;` into a local `StringBuffer`. The result is then appended to `patchLevel`, after whatever `loadVersionInfo` read from the `probe.patch.level` property, with a `;` between them when that value is non-empty and at least one patch file was listed. Outside the class, the only view of the patches is `getPatchLevel()`, and the only other output is the text printed by `toString()` and `main`.

That has two weaknesses. First, `File.list` guarantees no order, so the part of `patchLevel` that comes from the directory depends on the file system. Two installs with the same patch files can report different strings, which makes version reports hard to compare or diff. Second, a caller asking "is patch X installed?" has to split `patchLevel` on the delimiter. Then it has to work out which tokens came from the property and which from files, and search the tokens. Every such caller would repeat that parsing, and it depends on the delimiter never appearing inside a patch name.

I want to keep the directory-derived patch versions as a separate, sorted array in a new private field that `loadPatches` fills. I also want two public methods on top of it. One returns a copy of the sorted array. The other answers whether a given patch version, written without the `patch_` prefix, is among them. `getPatchLevel()` keeps its meaning and format, but the directory part of it will follow the same ascending order.

One could instead parse `patchLevel` on demand inside the new methods. That cannot tell property-supplied levels apart from patch files, and it would depend on the delimiter again. Keeping the array at the moment the file names are in hand is simpler and exact. I also considered storing a `List` instead of an array. An array matches the `String[]` that `File.list` already returns, needs no extra collection types, and `java.util.Arrays` gives both the sort and a binary search. So the only new import is `java.util.Arrays`.

The sort is applied to `fList` right after the null check and before the loop that builds `verList`. Every name in `fList` passed the filter, so they all share the `patch_` prefix. Sorting the full names therefore orders the suffixes the same way. Inside the loop I store each suffix into the new array while appending it to `verList`, so both come from one pass and cannot disagree. Because the stored array is already in natural `String` order, `isPatchApplied` can use `Arrays.binarySearch` safely. It returns false for a null argument rather than letting the search throw.

Take a patches directory holding `patch_2.1` and `patch_1.3`, with a property patch level of `5`. If the directory happens to list `patch_2.1` first, the present code gives `patchLevel` as `5;2.1;1.3`. On another machine it may give `5;1.3;2.1`. With the sort in place it is always `5;1.3;2.1`. `getAppliedPatches()` returns `1.3` and `2.1` in that order, `isPatchApplied("1.3")` is true, and `isPatchApplied("5")` is false, because `5` came from the properties file and not from a patch file.

If there is no `patches` directory, or the directory cannot be listed, `loadPatches` returns early as before. For the array to be correct in those cases it must not keep stale contents. `loadVersionInfo` and `loadPatches` are both public, so they can be called again on the same object. For that reason the first thing `loadPatches` does is reset the array to an empty one, and an early return leaves "no patches". The field is also initialised to an empty array, so the getter never hands back null even before loading. The getter copies with `System.arraycopy`, so callers cannot reorder or overwrite the internal array and break the binary search.

A file named just `patch_` gives an empty suffix. The current loop already appends that empty string to `verList`, and I keep that, so such a file also appears as an empty entry in the array. `isPatchApplied("")` would then be true. I leave that as is, since the directory contents really contain that entry and filtering it out would change `patchLevel` as well. The filter also accepts directories whose names start with `patch_`. That is unchanged here and applies to both outputs equally.

Other callers see one behaviour change: the directory-derived part of `getPatchLevel()`, and therefore `toString()`, now comes out sorted instead of in listing order. The format, the delimiter, the separator rules between the property level and the patch list, and the handling of a null `patchLevel` all stay the same. Since the listing order was never defined, no caller can rightly depend on the old order. No other class is known to use this one, so there is nothing elsewhere to adapt.

The `loadPatches` Javadoc describes the patch file format. I extend it to say that versions are reported in ascending order, both in the patch level and through the new accessor. The new methods get Javadoc in the same style as the existing accessors. I also let `main` print each applied patch on its own line after the existing output, so running the class by hand shows the new information. The existing `println` of the object stays first and unchanged.

A test should create a temporary version directory with a `version.properties` setting `probe.patch.level` to `5`. It should add a `patches` subdirectory holding `patch_2.1`, `patch_1.3` and an unrelated file such as `readme`. The test should check that `getPatchLevel()` is `5;1.3;2.1` and that `getAppliedPatches()` is exactly `1.3` and `2.1` in that order. It should also check that `isPatchApplied` is true for `2.1`, false for `5`, `readme` and null, and that changing the returned array leaves a second call's result unchanged.

A second test should point at a directory without a `patches` subdirectory and expect an empty array, not null. A third should load a directory with patches and then call `loadPatches` with a directory that has none, and expect the array to become empty again. That pins down the reset at the start of the method.

@@ -6,6 +6,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -33,6 +34,8 @@
     private String releaseVersion;
     private String ptfVersion;
     private String patchLevel;
+    // versions of the patch_* files found in the patches directory, sorted ascending
+    private String[] appliedPatches = new String[0];
 
     /**
      * Create a new ProbeVersion object.
@@ -69,6 +72,29 @@
      */
     public String getPatchLevel() {
         return patchLevel;
+    }
+
+    /**
+     * Accessor method for the patches found in the patches directory.
+     * The returned array holds the version part of each patch_* file name,
+     * in ascending order. It is empty when no patches are applied.
+     * @return String[]  A copy of the applied patch versions.
+     */
+    public String[] getAppliedPatches() {
+        String[] copy = new String[appliedPatches.length];
+        System.arraycopy(appliedPatches, 0, copy, 0, appliedPatches.length);
+        return copy;
+    }
+
+    /**
+     * Tests whether a given patch has been applied.
+     * @param  patch   The patch version, without the patch file prefix.
+     * @return boolean True if a matching patch file exists in the patches directory.
+     */
+    public boolean isPatchApplied(String patch) {
+        if (patch == null)
+            return false;
+        return Arrays.binarySearch(appliedPatches, patch) >= 0;
     }
 
     /**
@@ -98,10 +124,14 @@
      * in. The patches exist in the etc/patches directory.
      * The files in this directory are of the format patch_*, where the version is
      * appended to the patch file prefix.
+     * The patch versions are reported in ascending order, both in the
+     * patch level and through getAppliedPatches().
      *  
      * @param versionDir   Version directory string.
      */
     public void loadPatches(String versionDir) {
+        // forget patches from any earlier load
+        appliedPatches = new String[0];
         File f = new File(versionDir + PATCH_DIRECTORY);
 
         if (f.exists() == false || f.isDirectory() == false) {
@@ -114,13 +144,19 @@
             // the directory could not be listed, nothing to do
             return;
         
+        // sort so the patch order does not depend on the file system
+        Arrays.sort(fList);
+
         StringBuffer verList = new StringBuffer();
         int sublen = PATCH_FILE_PREFIX.length();
+        String[] patches = new String[fList.length];
         for (int i = 0; i < fList.length; ++i) {
+            patches[i] = fList[i].substring(sublen);
             if (i > 0)
                 verList.append(PATCH_DELIMITER);
-            verList.append(fList[i].substring(sublen));
-        }
+            verList.append(patches[i]);
+        }
+        appliedPatches = patches;
 
         // add the patches to the version information
         if (patchLevel != null && patchLevel.length() != 0 && fList.length != 0) {
@@ -173,6 +209,9 @@
         try {
             ProbeVersion pt = new ProbeVersion("/nfs/home/probeuser/projects_latest/.deploy/dc/dc_home/etc/");
             System.out.println(pt);
+            String[] patches = pt.getAppliedPatches();
+            for (int i = 0; i < patches.length; ++i)
+                System.out.println("applied patch " + patches[i]);
         }
         catch (Throwable t) {
             t.printStackTrace();
